Holding a volume key while a bottom sheet is open makes the sheet's dialog receive a burst of repeated key-down events. Each repeat builds and shows a new volume controller, so several controllers stack up and each one costs a fragment transaction and a dialog window. A key repeat should reuse the controller that is already on screen rather than open another one.

The dialog returned from onCreateDialog overrides onKeyDown. For either volume key it may send a debug log and a local broadcast. Then, if RestrictManager reports the volume controller as enabled, it calls showVolumeController(keyCode) and returns true. showVolumeController always calls VolumeSetFragment.newInstance(keyCode) and shows the result on getParentFragmentManager() under the tag "volume-controller". Nothing checks whether a controller with that tag is already attached. Key-down for volume keys repeats while the key is held, and every repeat that reaches this dialog creates a fragment, commits a transaction and inflates another dialog. The first controller probably takes key focus once its window is up. Until then, and whenever focus comes back to the sheet while a controller is still attached, the sheet keeps stacking duplicates. This is the hottest path in the class, and it does the most expensive work on every event.

The fix is to look the controller up by its tag on the parent fragment manager before building a new one. If a fragment with that tag is attached and not being removed, the method returns without creating anything. onKeyDown still returns true, so the key stays consumed as it is today. A controller that is in the middle of being dismissed has isRemoving() true, so pressing a key at that moment still opens a fresh one. I also move the tag into a constant so the lookup and the show call cannot drift apart. Its value stays "volume-controller", so any other code that finds the controller by that tag still works. I could track the last shown instance in a field instead. A field cannot tell "commit still pending" apart from "already dismissed", because both report isAdded() as false, and the fragment manager already keeps exactly this state.

One case remains. show() commits asynchronously, so findFragmentByTag returns null until the transaction runs. The commit is posted to the main looper ahead of the next key event, so a repeat arriving milliseconds later should find the controller already added. I accept that narrow window rather than forcing executePendingTransactions on every key event, which would add back the cost I am removing. The debug log and the broadcast stay per event, because their receivers may depend on every press. The signature of showVolumeController stays the same, so subclasses that call or override it compile unchanged. The class needs imports for Fragment and FragmentManager.

Take the volume-up key held down with the controller enabled, producing events with repeat counts 0, 1 and 2 on the sheet before a controller window takes focus. Today this gives three VolumeSetFragment instances, three transactions and three stacked dialogs, and dismissing one leaves two behind. With the change, the first event creates one controller. The next two find it by tag, attached and not removing, and return, so one dialog is shown and all three events are still consumed. If the user dismisses it and presses again, a new controller opens with the new keyCode.

A test should press a volume key twice in a row with the controller enabled. After the pending transactions run, the parent fragment manager should hold exactly one fragment tagged "volume-controller". After that fragment is dismissed, another press should show a new one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cn.seltador.ease.app.App;
@@ -75,9 +77,18 @@
         };
     }
 
+    private static final String VOLUME_CONTROLLER_TAG = "volume-controller";
+
     public void showVolumeController(int keyCode) {
         // Uses the parent fragment manager, so the controller is attached where this sheet is
         // hosted.
-        VolumeSetFragment.newInstance(keyCode).show(getParentFragmentManager(), "volume-controller");
+        FragmentManager manager = getParentFragmentManager();
+        // Holding a volume key repeats onKeyDown; reuse the controller that is already attached
+        // instead of building and stacking another dialog for every repeat.
+        Fragment shown = manager.findFragmentByTag(VOLUME_CONTROLLER_TAG);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return;
+        }
+        VolumeSetFragment.newInstance(keyCode).show(manager, VOLUME_CONTROLLER_TAG);
     }
 }
